The form binding holds three icon and panel pairs (iconOne/panelOne, iconTwo/panelTwo, iconThree/panelThree), but they can only be reached as six separate fields. Any code that treats the pairs as a set, such as marking the icon of whichever panel was tapped or stepping through the pairs with the previous and next buttons, has to repeat the same three-way branch. The binding should let callers reach a pair's icon or panel by its position and find which pair a tapped panel belongs to. Bad positions should fail clearly. The existing fields must keep working as they do.

Today the class only stores views. The constructor takes the three icons and three panels as separate parameters and assigns each to its own public final field. Nothing records that iconOne goes with panelOne, iconTwo with panelTwo and iconThree with panelThree, apart from the names. The login screen already puts a click listener on panelOne and switches iconThree between a checked and an unchecked drawable. Any code that wants to act on "the pair the user tapped", or on "the next pair", has to spell out the mapping itself with a three-way when or switch. Each screen that uses this binding would have to do that again. The pairing is a fact about the form layout, so the binding is the right place to state it once.

I want two lookups by position, iconAt and panelAt, counting from 0 for the "one" pair up to 2 for the "three" pair. I also want a reverse lookup, indexOfPanel, that takes a View and returns its position, or -1 when the view is none of the three panels. The reverse lookup is the one that removes the most branching. A single OnClickListener can then be attached to all panels, turn the clicked view into a position and ask iconAt for the matching icon. A public constant PAIR_COUNT gives callers the loop bound, so they do not hard-code 3.

There are a few ways to do this. I could write each lookup as a switch over the fields. That works, but it repeats the mapping in every method, and the three copies can drift apart. Instead I build two private arrays in the constructor, right after the field assignments, from the same parameters in the order one, two, three. The arrays point to the very same objects as the fields, so the fields and the lookups cannot disagree. The arrays stay private and are never returned. Exposing them would let a caller overwrite an element and break that guarantee. Returning copies would allocate on every call for no gain.

The public fields stay exactly as they are. The fragment and the test code read edtEmail, edtPassword, btnLogin, btnForgotPassword, btnRegister, panelOne and iconThree directly, and all of those keep their types and values. The constructor signature does not change, so the LoginBinding subclass compiles and behaves as before.

For a bad position, iconAt and panelAt throw IndexOutOfBoundsException with the position and the valid range in the message. I check the range myself instead of relying on the array's own exception, so the message speaks in terms of pairs and not array internals. For example, iconAt(2) returns iconThree, panelAt(0) returns panelOne, and iconAt(3) throws with the message "position 3 is outside 0..2". A negative position such as -1 fails the same way, with "position -1 is outside 0..2". Under the present lines none of these calls exist, so a caller would need its own branch for each case and its own default arm.

indexOfPanel compares by identity, which is right because the question is "which of these three view objects is this", not whether two views are equal. Suppose the listener is called with panelTwo: the loop finds it at position 1 and returns 1, and iconAt(1) then yields iconTwo. If the listener is called with headerText, or with any other view, the result is -1. I also return -1 for a null argument without looking at the panels. A layout variant might pass null for a panel it lacks, and a null argument must not "match" that missing panel and return a position.

Two comments become wrong or incomplete. The header comment says that beyond the assignment the class has no behaviour, which is no longer true once it offers lookups, so I rewrite that sentence to describe the pair lookups. Next to the iconOne declaration I add a short note that the pairs can also be reached by position, in the order one, two, three. The field declarations are listed in the order One, Three, Two, so a reader could otherwise assume the positions follow that order. I also extend the constructor's Javadoc to say that the icon and panel parameters are paired by position, since that order is now what the lookups rely on.

No new imports are needed. View, ImageView and LinearLayout are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. For each position from 0 to 2, iconAt and panelAt must return the same object as the matching field. indexOfPanel must return 0, 1 and 2 for panelOne, panelTwo and panelThree, and -1 for an unrelated view and for null. iconAt and panelAt must throw IndexOutOfBoundsException for -1 and for PAIR_COUNT. Existing tests that log in through edtEmail, edtPassword and btnLogin should pass unchanged, since those fields are untouched.

@@ -2,8 +2,9 @@
  * Holds the views of a form layout. They are email and password CustomEditText inputs, login,
  * register and forgot-password controls, a Guideline, three icon and panel pairs, previous and
  * next ImageButtons, and header and footer texts. The protected constructor receives them from a
- * subclass and assigns each to a public final field exactly once. Beyond that assignment the class
- * has no behaviour.
+ * subclass and assigns each to a public final field exactly once. Apart from that assignment the
+ * class only lets callers reach the icon and panel pairs by position, and find which pair a panel
+ * belongs to.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
     public final Button btnForgotPassword;
     public final TextView footerText;
     public final TextView headerText;
+    // The pairs are also reachable by position through iconAt and panelAt, in the order one, two,
+    // three.
     public final ImageView iconOne;
     public final ImageView iconThree;
     public final ImageView iconTwo;
@@ -36,10 +39,15 @@
     public final ImageButton prevButton;
     public final TextView btnLogin;
     public final CustomEditText edtPassword;
+    /** Number of icon and panel pairs held by the form. */
+    public static final int PAIR_COUNT = 3;
+    private final ImageView[] icons;
+    private final LinearLayout[] panels;
     /**
      * The first five parameters are stored under other names: cancelButton as btnForgotPassword,
      * titleText as btnLogin, confirmButton as btnRegister, nameInput as edtEmail and valueInput as
-     * edtPassword.
+     * edtPassword. The icon and panel parameters are paired by position: iconOne with panelOne,
+     * iconTwo with panelTwo and iconThree with panelThree.
      */
     protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button cancelButton
@@ -78,5 +86,52 @@
         this.nextButton = nextButton;
         this.headerText = headerText;
         this.footerText = footerText;
+        this.icons = new ImageView[] { iconOne, iconTwo, iconThree };
+        this.panels = new LinearLayout[] { panelOne, panelTwo, panelThree };
+    }
+
+    /**
+     * Returns the icon of the pair at the given position, counted from 0 for iconOne up to
+     * PAIR_COUNT - 1 for iconThree.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PAIR_COUNT
+     */
+    public ImageView iconAt(int position) {
+        checkPosition(position);
+        return icons[position];
+    }
+
+    /**
+     * Returns the panel of the pair at the given position, counted from 0 for panelOne up to
+     * PAIR_COUNT - 1 for panelThree.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PAIR_COUNT
+     */
+    public LinearLayout panelAt(int position) {
+        checkPosition(position);
+        return panels[position];
+    }
+
+    /**
+     * Returns the position of the pair whose panel is the given view, or -1 if the view is null
+     * or none of the panels. Lets one click listener serve every panel.
+     */
+    public int indexOfPanel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (panels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 0.." + (PAIR_COUNT - 1));
+        }
     }
 }
